The start screen always makes people wait out the full countdown before LoginActivity opens: 3 seconds when a saved start image exists, 5 seconds with the bundled image or after storage permissions are denied. Tapping the image does nothing, so returning users sit through the whole splash on every launch. Tapping the start image while a countdown is running should skip the rest of the wait and open the login screen straight away. The login screen must still open only once, and taps during first-run consent, before any countdown starts, should be ignored.

Today the start screen has two timer paths. Both end the same way. loadGlide builds a 3000 ms CountDownTimer and countDownExit builds a 5000 ms one. Each onFinish starts LoginActivity with `new Intent(StartActivity.this,LoginActivity.class)` and calls finish(). Nothing else on the screen reacts to the user. The ImageView iv_start is looked up in initView and only ever receives an image. During a countdown the user can only wait or leave the screen, and leaving makes onStop cancel the timer.

For a returning user this is pure delay. Take a launch where AppConfig.getStartPhoto() returns a saved URL and the storage permission is granted. loadGlide runs and the user waits 3000 ms, with three log ticks, before onFinish opens the login screen. If they tap the image at about one second, nothing happens and the login screen still opens at three seconds. When the permission is denied, countDownExit runs and the wait is 5000 ms no matter what the user does. With the change, the same tap at about one second cancels the timer and opens LoginActivity right away.

The natural place for the gesture is the start image itself. It fills the splash, and it already exists in initView, where I can attach a View.OnClickListener once. That needs an import of android.view.View. There is no separate skip button in the layout as far as I know. Adding one would mean touching the layout resource, so using the existing ImageView keeps the feature inside this class.

The launch code is duplicated in the two onFinish bodies, and a third caller is about to appear. I pull it into one private method, openLogin, which starts LoginActivity and calls finish(). Both onFinish callbacks and the tap handler call it. This also gives one place to make sure the launch happens only once. A boolean field, loginOpened, is set the first time openLogin runs, and any later call returns early. That matters because neither onFinish sets countDownTimer back to null. After a timer finishes, the static field still holds a finished timer until onStop clears it. A tap that lands in the short gap between onFinish and the activity actually stopping would otherwise start a second LoginActivity.

The tap handler, skipCountDown, acts only while a countdown exists, meaning countDownTimer is non-null. It cancels the timer, sets the field to null the same way loadGlide, countDownExit and onStop do, logs the skip in the file's usual style, and calls openLogin. If countDownTimer is null it returns without doing anything. I prefer keying on the timer over checking AppConfig.getFirstStartApp() again. The timer is already the single signal the class uses for "a countdown is running", and onResume relies on it for the same purpose.

The first-run path is the main edge case. While the PermissionDialog waits for consent, start(1) has not been called, so no countdown exists. onStop has cleared any timer an earlier instance might have left in the static field. A tap on the image behind the dialog, if one gets through at all, is therefore ignored, and consent cannot be bypassed by tapping. After the user accepts, start(1) runs countDownExit, and from then on a tap skips the 5000 ms wait like any other countdown. Declining still goes through finishAllActivity, which this change leaves alone.

A second edge case is the permission request on the normal path. While the system permission prompt is showing, the activity cannot receive taps. When it comes back, onResume may already have started loadGlide because the flag is true and the timer is null. A tap at that point simply skips whichever timer is current. The banner request in successBanner and errorBanner is unaffected. Skipping early only means the preload started by postBannerResule may finish after this screen is gone. That is already the case today when the countdown ends first, and onDestroy still calls RxApiManager.getInstance().cancelAll().

I leave onResume, onStop and the countdown lengths as they are. The 3000 and 5000 ms durations and the 1000 ms tick stay, so a user who never taps sees exactly today's behaviour. The existing comments on onStop and the countDownTimer field stay accurate. I add short comments on the new field, on the listener in initView and on the two new methods, saying when a tap is ignored and why the guard exists.

A test should pin down three things. First, with the first-start flag true, setting up the activity starts the countdown through onResume, and a click on iv_start then yields LoginActivity as the next started activity with the start activity finishing, without advancing the clock. Second, with the flag false, so the consent dialog is up and no timer runs, a click leaves no started activity and the screen is not finishing. Third, clicking twice, or clicking after advancing the looper past 3000 ms, still records only one started LoginActivity. Existing tests that only build, set up and destroy the activity keep working, because nothing changes unless the image is clicked.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -63,6 +64,11 @@
      */
     private static CountDownTimer countDownTimer = null;
     private PostBannerResultPresenter postBannerResultPresenter;
+    /**
+     * Set once LoginActivity has been opened, by a finished countdown or by tapping the start
+     * image, so the two paths cannot open it twice.
+     */
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
 
     private void initView(){
         iv_start = (ImageView)findViewById(R.id.iv_start);
+        // Tapping the start image skips the rest of a running countdown. While no countdown is
+        // running, e.g. while the first-run dialog waits for consent, the tap is ignored.
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
         // A false flag takes the first-run path, and the SDK initialisation below runs only in
         // this branch.
         if(!AppConfig.getFirstStartApp()){
@@ -189,8 +203,7 @@
             }
             @Override
             public void onFinish() {
-                startActivity(new Intent(StartActivity.this,LoginActivity.class));
-                finish();
+                openLogin();
             }
         };
         countDownTimer.start();
@@ -211,11 +224,37 @@
             }
             @Override
             public void onFinish() {
-                startActivity(new Intent(StartActivity.this,LoginActivity.class));
-                finish();
+                openLogin();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Called when the start image is tapped. Only acts while a countdown is running: the timer is
+     * cancelled and LoginActivity opens at once instead of after the remaining time.
+     */
+    private void skipCountDown(){
+        if(countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        Log.e(TAG,"跳过启动页倒计时");
+        openLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen. Shared by both countdowns and the skip tap;
+     * loginOpened makes sure it happens only once.
+     */
+    private void openLogin(){
+        if(loginOpened){
+            return;
+        }
+        loginOpened = true;
+        startActivity(new Intent(StartActivity.this,LoginActivity.class));
+        finish();
     }
 
     @Override
